Tapping a row in the second ZJF list can report a stale item. The position and bean handed to the click listener are fixed when the row is bound, not when it is tapped. After `setList` swaps in a new list, a tap that lands before the rows are rebound reports the old index and the old `GameBean`, which may no longer be in the list. The fragment then acts on the wrong game. A tap should report the row's position and item as the adapter holds them at that moment, and a tap on a row with no valid position should be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` for `binding.clContent` on every bind. That anonymous class captures the bind-time parameter `i` and the local `bean` from `list.get(i)`. When the row is tapped it calls `onItemViewClickedListener.onItemClicked(i, bean)` with exactly those captured values. The listener field itself is read at tap time, so setting it late works. The data it reports is frozen at bind time, though.

That is only correct while nothing changes between the bind and the tap. `setList` replaces `list` and calls `notifyDataSetChanged()`. The rows on screen are not rebound at that instant; RecyclerView rebinds them on its next layout pass. Until then every visible holder still carries a listener with the old index and the old bean. The fragment calls `setList(lList)` to refresh the data, so this window comes up in normal use, for example when a refresh arrives while the user is tapping.

Take a list of A, B, C. Then `setList` is called with X, Y, and the user taps the third row before the relayout. The present code reports position 2 with bean C. C is no longer in the adapter, and position 2 does not exist in the new list at all. With the new code the holder's adapter position is `RecyclerView.NO_POSITION` at that moment. RecyclerView documents that `notifyDataSetChanged` makes positions unknown until the next layout, so the tap is ignored. Once layout has run, a tap on the second row reports position 1 with Y, read from the current `list` rather than from a capture.

The usual fix for this pattern, and the one I take, is to stop capturing per bind. Instead each holder resolves its position when tapped. I attach one click listener to `clContent` in `onCreateViewHolder`, once per holder, and that listener asks the holder to dispatch the tap. The holder reads `getAdapterPosition()`, rejects `NO_POSITION`, and also rejects a position at or past `list.size()` as a cheap safety net. Then it looks up the bean with `list.get(position)` and calls `onItemClicked(position, bean)`. It also bails out first when `onItemViewClickedListener` is null, which keeps today's behaviour of ignoring taps until a listener is set.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. The file does not show which RecyclerView release the project builds against, and `getAdapterPosition()` is available in every androidx release. For a single, non-concatenated adapter the two give the same answer anyway.

Another option the code suggests is to keep the listener in `onBindViewHolder` and read `viewholder.getAdapterPosition()` inside it instead of `i`. That would fix the stale index but still allocate a fresh listener object on every bind while scrolling. It would also leave the click wiring spread across bind logic that is otherwise only about filling the title and image. Wiring the click once, where the holder is created, matches what the class comment already says about rows being inflated once per holder. It also makes `onBindViewHolder` purely about content. A third option is to store the bean on the holder during bind and report that. That is still stale across `setList`, so it does not solve the problem.

The dispatch method lives on `MyViewholder`. It is a non-static inner class, so it can reach `list` and the private `onItemViewClickedListener` of the enclosing adapter directly. This keeps the listener field private and needs no new accessor. The anonymous `OnClickListener` in `onCreateViewHolder` refers to the holder through a local declared `final`, matching the anonymous-class style the file already uses instead of lambdas. No new import is needed, because `RecyclerView.NO_POSITION` comes through the `RecyclerView` import that already exists.

Several comments become false or incomplete and need mending. The class header says taps are forwarded to a listener. It should also say the reported position and item are the current ones at tap time. The comment in `onBindViewHolder` claims the captured position and bean are handed to the listener, and it goes away with the code it describes. The field comment on `onItemViewClickedListener` stays true but gains a note that it is read at tap time, so it can be set or changed after rows are bound. The `setList` comment gains a sentence saying taps that land before the following relayout are dropped rather than reported against the old list.

Edge cases. A tap while no listener is set is still ignored, as before. A tap on a row being animated out after a removal also gets `NO_POSITION` and is ignored, where the old code would report a removed item. An empty list produces no rows, so no taps. If a caller passes a list and later mutates it without notifying, the size check prevents an `IndexOutOfBoundsException` in the dispatch path. Binding itself is unaffected. Image loading, the title and the mipmap fallback for an empty `bgPic` are not touched.

Callers keep the same surface. `setOnItemViewClickedListenr` keeps its name and signature. `onItemClicked` still receives an `int` position and a `GameBean`, and `setList` still replaces the reference and notifies. The only observable difference is that a tap now reports current data, or nothing during the window where no position exists.

A test should pin down the behaviour through a RecyclerView with a layout manager. Bind three beans, then call `setList` with two different beans. Perform a click on the third visible row before a layout pass and assert the listener is not called. Then run layout, click the second row, and assert it receives position 1 and the second new bean. A further case: clicking with no listener set does nothing, and clicking after setting the listener reports the row's current position and bean.

@@ -1,6 +1,8 @@
 /*
  * Shows GameBean items as rows with a title and an image, and forwards row taps to a listener set
- * from outside. Rows are inflated once per holder and refilled in onBindViewHolder from the list
+ * from outside. A tap reports the row's position and bean as the adapter holds them at the moment
+ * of the tap, not as they were when the row was bound; taps on rows that currently have no position
+ * are dropped. Rows are inflated once per holder and refilled in onBindViewHolder from the list
  * the adapter holds. The image is the bean's background picture when one is present; otherwise it
  * is a bundled image. setList replaces the list reference and redraws all rows. selectType starts
  * at 1 and level at 2, and both are exposed through getters and setters.
@@ -33,7 +35,8 @@
     List<GameBean> list;
     HHContentItemListAdapter adapter;
     /**
-     * Null until setOnItemViewClickedListenr is called; while it is null, taps are ignored.
+     * Null until setOnItemViewClickedListenr is called; while it is null, taps are ignored. It is
+     * read at tap time, so it can be set or changed after rows are bound.
      */
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameBean> onItemViewClickedListener;
 
@@ -52,7 +55,17 @@
         ItemZjfDjList2Binding itemContentListBinding = ItemZjfDjList2Binding.inflate(LayoutInflater.from(parent.getContext()),
                 parent,
                 false);
-        return new MyViewholder(itemContentListBinding);
+        final MyViewholder viewholder = new MyViewholder(itemContentListBinding);
+        // One click listener per holder. It asks the holder for its current position when tapped
+        // instead of remembering the position the row was bound at, which goes stale as soon as
+        // the list is replaced.
+        itemContentListBinding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewholder.dispatchClick();
+            }
+        });
+        return viewholder;
     }
 
     @Override
@@ -69,16 +82,8 @@
         } else {
             Glide.with(myCon).load(bean.getBgPic()).centerInside().into(binding.ivLogo);
         }
-        // The position and bean captured here are handed to the listener. The listener itself is
-        // looked up at click time, so it can be set or changed after rows are bound.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(i, bean);
-                }
-            }
-        });
+        // Taps are wired once in onCreateViewHolder and resolved at tap time, so nothing about the
+        // click depends on the position or bean bound here.
     }
 
     @Override
@@ -94,6 +99,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Reports a tap on this row to the listener, using the position the adapter holds for the
+         * row now and the bean stored at that position in the current list. Taps that arrive
+         * while the row has no position (removed, or waiting for the relayout after setList) are
+         * ignored, as are taps while no listener is set.
+         */
+        void dispatchClick() {
+            if (onItemViewClickedListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onItemViewClickedListener.onItemClicked(position, list.get(position));
+        }
     }
 
     public void setOnItemViewClickedListenr(MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameBean> onItemViewClickedListener) {
@@ -102,7 +124,8 @@
 
     /**
      * Replaces the reference rather than copying into it, then rebinds every row; the argument
-     * must not be null.
+     * must not be null. Taps that land before the following relayout are dropped rather than
+     * reported against the old list.
      */
     public void setList(List<GameBean> list) {
         this.list = list;
